When the system rebuilds a screen while the upgrade dialog is open, for instance after a rotation or after the process was killed in the background, the dialog cannot be recreated and the app crashes during restore. Rebuilding must work. A dialog that only shows a message should come back with the same message and button label. A dialog that was opened with a confirm action must not come back with a button that silently does nothing; it should close itself instead. Dialogs opened in the usual way must look and behave as they do today.

UpgradeDialog takes everything it needs through its constructor: contentText, confirmClickListener and confirmText are copied out of a Params object into final fields. That works as long as our own code creates the instance. The class lives on fragment callbacks such as onViewCreated with a savedInstanceState bundle, so its base is almost certainly a dialog fragment, and fragments are also created by the platform, which calls a public constructor without arguments. This class has none, because declaring the Params constructor suppresses the default one.

The consequence is a crash on restore. If the hosting activity is recreated while the dialog is showing, the fragment manager tries to instantiate the class by name, finds no usable constructor and throws an instantiation exception while the activity is starting. Rotation triggers it unless the activity handles that configuration change itself, and so does returning after the process was reclaimed. An upgrade prompt invites exactly this, since the user may well leave the app with it still open.

Adding an empty constructor alone would only trade the crash for a quieter fault. contentText and confirmText would be null, so the rebuilt dialog would show no message and hand a null label to the button. The two strings therefore have to travel with the instance state. They are written in onSaveInstanceState and read back in onCreate, before onViewCreated puts them on screen. For that they can no longer be final; they stay public with the same names and types, so code that reads them keeps compiling.

The click listener is the harder part. A View.OnClickListener is arbitrary code, normally holding on to the old activity, and it cannot go into a bundle. In a rebuilt dialog confirmClickListener is null, and the click handler skips a null listener and then dismisses. A user who taps the confirm button would see the dialog close as if the upgrade had begun, while nothing happens. I consider that worse than having no dialog, so a rebuilt dialog that has lost its action closes itself.

Closing every rebuilt dialog would be simpler, but the listener is optional, and a dialog opened without one can be restored in full. To tell the two apart I record in hadConfirmListener whether a listener was given, and save that flag beside the texts. After the view is wired, onViewCreated dismisses only when the flag is true and confirmClickListener is null. For an instance built from Params that combination cannot occur, because the flag is derived from the very same field, which stays final.

I also weighed retaining the fragment instance across configuration changes. It would keep the listener alive, but that listener would probably still point at the destroyed activity, and retention does nothing for process death, where the missing constructor would still crash. Asking the host to hand the action over again would be a richer answer, yet it needs cooperation from every screen that opens the dialog. Closing is safe without any of that; whether each host offers the upgrade again after a restart still has to be checked.

Take a dialog with the text "Version 2 is ready", the label "Update" and a listener. Today, recreating the activity ends in the instantiation exception. With the new code the state holds both strings and true; the empty constructor runs, onCreate fills the fields, onViewCreated sets up the view, finds the flag true and the listener null, and calls dismiss. The activity comes up normally without the prompt.

Now take the text "Maintenance tonight", the label "OK" and no listener. Today this crashes in the same way. With the new code the saved flag is false, so the dialog returns with "Maintenance tonight" and "OK", and tapping the button closes it just as it did before the rebuild. If a text was null to begin with, the bundle stores and returns null, which gives the view the same value as the first time.

Restoring in onCreate rather than onViewCreated matters for repeated rebuilds. A fragment may be restored and saved again without its view having been created in between, and the fields must already be filled by then or the second save would write nulls. Keeping the flag in a field serves the same purpose: it is written back as it was read, not recomputed from a listener that is already gone. I put the dismiss check last in onViewCreated so that confirmButton is assigned by then, as for any other dialog. The two new overrides are not final, so a subclass that already overrides either of them still compiles.

Tests should recreate the activity with the dialog open in both forms. Without a listener, the message and label must match the originals, also after a second recreation. With a listener, the activity must start without an exception and the dialog must be gone once pending transactions have run. A third case should open the dialog with a listener and no recreation, and confirm that it stays open until tapped and that the listener runs once. The header comment says the values are copied once in the constructor, so it should also describe what happens on a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a close icon and one confirm button, sized to 80% of the width that
  * getWidth returns. Text, button label and click action arrive through a Params holder and are
- * copied once in the constructor.
+ * copied once in the constructor. When the system rebuilds the dialog, both texts come back from the
+ * saved state. A click action cannot be saved, so a rebuilt dialog that had one closes itself.
  */
 package com.huawei.baselibs2.dialog;
 
@@ -21,22 +22,50 @@
 import com.huawei.baselibs2.base.BaseDialog;
 
 public class UpgradeDialog extends BaseDialog {
-    public final String contentText;
+    private static final String KEY_CONTENT_TEXT = "upgrade_content_text";
+    private static final String KEY_CONFIRM_TEXT = "upgrade_confirm_text";
+    private static final String KEY_HAD_CONFIRM_LISTENER = "upgrade_had_confirm_listener";
+
+    public String contentText;
     /**
      * Assigned in onViewCreated, so it is null until the view exists.
      */
     public LoadingButton confirmButton;
     public final View.OnClickListener confirmClickListener;
-    public final String confirmText;
+    public String confirmText;
+    /**
+     * Whether the dialog was opened with a listener. It survives a rebuild, the listener does not.
+     */
+    private boolean hadConfirmListener;
+
+    /**
+     * Needed by the system to rebuild the dialog; the texts are then filled in by onCreate. Use
+     * the constructor with Params to open a dialog.
+     */
+    public UpgradeDialog() {
+        confirmClickListener = null;
+    }
+
     public UpgradeDialog(Params params) {
         contentText = params.contentText;
         confirmClickListener = params.confirmClickListener;
         confirmText = params.confirmText;
+        hadConfirmListener = null != confirmClickListener;
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.layout_upgrade_dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            hadConfirmListener = savedInstanceState.getBoolean(KEY_HAD_CONFIRM_LISTENER);
+        }
     }
 
     @Override
@@ -62,6 +91,10 @@
                 dismiss();
             }
         });
+        // The listener was lost in a rebuild: close rather than offer a button that does nothing.
+        if (hadConfirmListener && null == confirmClickListener) {
+            dismiss();
+        }
     }
 
     @Override
@@ -78,6 +111,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(KEY_HAD_CONFIRM_LISTENER, hadConfirmListener);
+    }
+
     /**
      * Mutable holder; its fields are copied when the dialog is built, so later changes to it do
      * not reach that dialog.
